The partner list always shows every partner, signed in or not. On a long list there is no way to see at a glance only the partners who have actually signed in; the screen has to rebuild the list itself to do that. The adapter should offer a switch that narrows the rows to signed-in partners and switches back to the full list, without recreating the adapter. Turning it on or off should refresh the list at once. Later data refreshes must keep the current mode. The default stays the full list.

Today the adapter holds a single list, mInformationList, and every count, lookup and bind goes straight through it. getCount returns its size, getItem returns the entry at the position, and setContentView reads the entry at the same position to fill the row. Whether a partner is signed in only affects the label text and colour. It never affects whether the row appears. Anyone who wants the signed-in subset has to filter the list outside and build a new adapter. The activity probably does something close to this already, since it constructs a PartnerListViewAdapter in two places.

The adapter should own the decision about which entries are shown. I keep mInformationList as the full source. I add a second reference, mDisplayList, that every position-based method reads from, plus a boolean mShowSignedOnly that defaults to false. With the filter off, mDisplayList is the same object as mInformationList, not a copy. If the caller mutates its list and notifies, an unfiltered adapter sees exactly what it sees today. With the filter on, mDisplayList is a fresh ArrayList holding only the entries whose sign-in flag passes the same test the label already uses: getIsSignIn().equals("1"). The filter and the "signed" label therefore can never disagree about a partner.

One alternative is to filter on the fly in getCount, getItem and setContentView by scanning for the n-th matching entry. That makes every bind linear in the list size and spreads the same test across three methods. Another is to ask the caller to pass an already-filtered list. That is what exists today, and it is the awkwardness being removed. A cached filtered list that is rebuilt at known moments is simpler and cheap.

The cached list creates a staleness risk. The caller owns the list it passed in and may add entries or change sign-in flags, then call notifyDataSetChanged. I override notifyDataSetChanged so it first rebuilds mDisplayList from mInformationList and then calls the BaseAdapter implementation. The public setter, setShowSignedOnly, only stores the flag and goes through that same path. A change of mode and a change of data are then handled by one routine, and the mode survives data refreshes. Calling the setter with the current value returns early, so the list is not redrawn for nothing. isShowSignedOnly lets the screen read the state back, for example to sync a toggle.

Edge cases. A null mInformationList stays null in mDisplayList whatever the mode, so getCount still returns 0 and getItem still returns null. An entry whose getIsSignIn is null would throw inside the filter. The bind throws on such an entry today already, so the filter adds no new failure. It only surfaces the existing one when the mode is switched on. getItemId still returns the position, which is now a position within the shown list. That is consistent with getItem.

Examples: take a list of three partners with flags "1", "0", "1". With the filter off, getCount is 3, position 1 binds the "0" partner, and it gets not_signed in divider_grey, exactly as now. After setShowSignedOnly(true), getCount is 2, position 0 is the first partner, position 1 is the third, and both show signed in main_red. If the caller then changes the second partner's flag to "1" and calls notifyDataSetChanged, the count becomes 3 without any further call to the setter.

The other changes are small. ArrayList needs an import. setContentView switches its null/empty guard and its get(position) to mDisplayList, so a filtered position never indexes into the full list. The constructor seeds mDisplayList from the incoming list. The existing constructor signature is unchanged, so both current constructions keep compiling and keep showing every partner.

A test should pin down four things. Counts and items match the full list by default. Switching on gives only "1" entries in their original order. Switching off restores the full list. Mutating the source and notifying is reflected in both modes.

@@ -19,17 +19,22 @@
 import com.melnevan.ramcharity.cache.ImageDownloader;
 import com.melnevan.ramcharity.model.PartnerListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerListViewAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<PartnerListItem> mInformationList;
+    // Entries actually shown: the same list as mInformationList, or only its signed-in entries.
+    private List<PartnerListItem> mDisplayList;
+    private boolean mShowSignedOnly = false;
     private ImageDownloader mImageDownloader;
 
     public PartnerListViewAdapter(Context appContext, List<PartnerListItem> informationList) {
         mContext = appContext;
         mInformationList = informationList;
+        mDisplayList = informationList;
         if (mLayoutInflater == null) {
             mLayoutInflater = (LayoutInflater) appContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return mInformationList != null ? mInformationList.size() : 0;
+        return mDisplayList != null ? mDisplayList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mInformationList != null ? mInformationList.get(position) : null;
+        return mDisplayList != null ? mDisplayList.get(position) : null;
     }
 
     @Override
@@ -72,8 +77,8 @@
 
     private void setContentView(PartnerListViewHolder partner_list_View_holder,
             int position) {
-    	if (mInformationList != null && mInformationList.size() > 0) {
-    		PartnerListItem information = mInformationList.get(position);
+    	if (mDisplayList != null && mDisplayList.size() > 0) {
+    		PartnerListItem information = mDisplayList.get(position);
     		partner_list_View_holder.mTextUserName.setText(information.getUserName());
     		
             // A new downloader is created on each bind and replaces the one in the field. The
@@ -94,6 +99,41 @@
         }
     }
 
+    /**
+     * Shows only partners whose sign-in flag is "1" when true, or every partner when false.
+     */
+    public void setShowSignedOnly(boolean showSignedOnly) {
+        if (mShowSignedOnly == showSignedOnly) {
+            return;
+        }
+        mShowSignedOnly = showSignedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSignedOnly() {
+        return mShowSignedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayList() {
+        if (!mShowSignedOnly || mInformationList == null) {
+            mDisplayList = mInformationList;
+            return;
+        }
+        List<PartnerListItem> signedList = new ArrayList<PartnerListItem>();
+        for (PartnerListItem information : mInformationList) {
+            if (information.getIsSignIn().equals("1")) {
+                signedList.add(information);
+            }
+        }
+        mDisplayList = signedList;
+    }
+
     private PartnerListViewHolder getListViewHolder(View convertView) {
         PartnerListViewHolder partner_list_View_holder = new PartnerListViewHolder();
         partner_list_View_holder.mImgAvatar = (ImageView) convertView.findViewById(R.id.img_partner_list_avatar);
